A recorded tap on a fluid stage does not remember which tile it hit. The iso coordinates are worked out from the tile group each time somebody asks, so a tap that is queued and reported later gives whatever tile lies there by then, or the default pair if the tile is gone. The same tap can thus be reported with two different positions. A fluid-stage tap should keep the tile found for it, at the latest when it is copied for later, and keep answering with it until its coordinates or tile group are set again or it is reset. Report text stays the same.

The item holds a tap as two integers plus a reference to a live tile group. Whenever getIsoCoords runs, it calls hitOld on that group with the stored coordinates and returns the isoX and isoY of the tile it gets, or the fluid default pair when there is none. Nothing of that answer is kept. The iso coordinates are therefore a property of the group at the moment of asking, not of the tap.

That matters because of how the class is used. FUEEventHandler fills one item per tap, logs its toString, and puts a clone into mEventsToLog, which it goes through in a loop. The clone gets the raw coordinates and the very same tile group, so any question put to it afterwards is answered from the group's current state. Between the tap and that moment the player has probably gone on playing, and a town's tiles can well change in the meantime.

Take a tap at 400,240 on a stage whose class is called FluidStage, and suppose the tile there has isoX 12 and isoY 7. With the present lines the immediate text reads "FluidStage at 400,240 and isoCoords as 12,7", followed by the quest id and the clicked name. If that tile is then removed from the group and nothing else is hit, the clone's text carries DEFALUT_FLUID_STAGE_ISO_X and DEFALUT_FLUID_STAGE_ISO_Y instead. With the new lines the clone holds 12 and 7 from the time it is made, and prints 12,7 however the group changes.

The cure is to let the item own the answer. I keep two floats, mIsoX and mIsoY, and a flag, mIsoResolved, that says whether they belong to the current tap. The lookup moves into a private resolveIsoCoords, which does nothing when the flag is set. getIsoCoords calls it and then fills the shared scratch vector as before. I use floats because the present code already hands the tile fields and the defaults to Vector2's set, so nothing is rounded that was not rounded before.

I consider reusing tmpVector as the store, since it already contains the last result. That is unsafe: getIsoCoords returns that very object, so a caller that scales or shifts it would silently alter the recorded tap. With separate fields the vector stays a throwaway, and each call writes it afresh from the kept values. The comment on the vector should say so, because the distinction now has a purpose.

Another option is to look the tile up as soon as the tile group is set. The handler does set the group after the coordinates, but nothing in this class demands that order, and reset deliberately leaves the group in place for the next tap. An eager lookup would be wrong for anyone who sets the group first. Looking up on first need, with the copy as the latest moment, works for either order.

The kept answer needs a clear end of life. The live item is reused from tap to tap, so a stale pair would be worse than today's behaviour. setX, setY, setCoords, setTileGroup and reset each describe a new tap or a new source of tiles, and each drops the kept pair. I do this even when the new value equals the old one. Two taps at 400,240 are two taps, and if the tile changes between them the second must be looked up again; comparing coordinates to save a lookup would bring back the wrong answer in another form.

The copy is where the order of statements counts. clone builds the new item through the ordinary setters, and setCoords and setTileGroup on the new item now clear its flag. The iso pair therefore has to be handed over after the last setter, or it would be lost straight away. I put that in a small private method that copies the two floats and the flag together, so that they cannot get out of step, and I leave a comment at the call that gives the reason.

Before the copy is built, the source item resolves its own pair if it has not done so. In the handler's flow the log text has already done it for a fluid stage, so the clone costs no second lookup and the log line and the queued event agree by construction. For a caller that clones without printing, the clone itself triggers the one lookup.

I limit that forced lookup to items on a fluid stage that have a tile group. Today clone touches neither the group nor the stage name beyond passing them on, so an item with no group or no stage name can be copied, and that must go on working. For a fixed stage toString prints the fixed default pair and never asks the group, so forcing a hit test there would be work with no reader. Such a copy still shares the group and can look up on request, and if its source had already resolved a pair, that pair travels along.

The test for a fluid stage is now needed twice, so it becomes a private isFluidStage with the same contains check on the stage name. I keep it as strict as it is: a null stage name still fails in toString just as it does now, and clone checks for null itself before asking. Making toString lenient would be a separate decision and has no bearing on where a tap landed.

Missing tiles deserve a thought. When hitOld finds nothing, the default pair is the result for that tap, and I keep it like any other result. Otherwise a tap on empty ground could later acquire a tile that was placed there afterwards, which is the same fault in reverse. If the group is missing altogether, getIsoCoords fails as it does today, and since the flag is only raised at the very end, setting a group afterwards gives a proper lookup.

I leave the tile group shared with the copy rather than dropping it once the pair is known. Dropping it would stop queued events from holding on to the group, which is tempting, but somebody who moves a copy with setCoords and then asks for its iso coordinates gets an answer today and should still get one. The comments that speak of looking up on demand have to change, as does the one in toString, because a fluid item there may now already know its tile.

A test needs a tile group whose hitOld answer can be switched. It should pin down that a clone of a fluid tap still gives 12,7 after the group starts answering with another tile or with none, and that a tap on empty ground keeps the default pair after a tile appears. It should also check that setting the same coordinates again leads to a fresh lookup, that changing the returned vector does not affect the next call, and that items without a group or a stage name can still be copied. Finally, a copy of a fixed-stage item should cause no lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds one recorded tap: stage coordinates, a normalized clicked-item name, a quest id, a stage
- * name, and the tile group used to turn the coordinates into iso tile coordinates on demand.
+ * name, and the tile group used to turn the coordinates into iso tile coordinates. The iso
+ * coordinates are looked up once per tap and then kept, so a tap on a fluid stage that is reported
+ * later still names the tile that was under it when it was recorded.
  */
 package com.draviria.animaltown;
 
@@ -18,10 +20,17 @@
     private String mFueQuestId, mStageName;
     /**
      * Reused by getIsoCoords, so each call returns this same vector and overwrites its previous
-     * value.
+     * value. It is only handed out; the kept iso coordinates live in mIsoX and mIsoY, where a
+     * caller that changes the vector cannot reach them.
      */
     private Vector2 tmpVector = new Vector2();
     private TileGroup mBaseTileGroup;
+    /**
+     * Iso coordinates found for the current tap. They mean something only while mIsoResolved is
+     * true.
+     */
+    private float mIsoX, mIsoY;
+    private boolean mIsoResolved = false;
 
     public FUEEventItem() {
         super();
@@ -32,6 +41,7 @@
     }
 
     public void setX(int x) {
+        forgetIsoCoords();
         this.x = x;
     }
 
@@ -40,10 +50,13 @@
     }
 
     public void setY(int y) {
+        forgetIsoCoords();
         this.y = y;
     }
 
     public void setCoords(int x, int y) {
+        // Dropped even when the values are equal: a second tap on the same spot is a new tap.
+        forgetIsoCoords();
         this.x = x;
         this.y = y;
     }
@@ -86,36 +99,79 @@
         return mStageName;
     }
 
+    /**
+     * Only taps on fluid stages are reported with the tile they hit. Stage name must be set.
+     */
+    private boolean isFluidStage() {
+        return getStageName().contains("Fluid");
+    }
+
     public void setStageName(String stageName) {
         mStageName = stageName;
     }
 
     public void setTileGroup(TileGroup baseTileGroup) {
+        forgetIsoCoords();
         mBaseTileGroup = baseTileGroup;
     }
 
+    /**
+     * Looks the tile up on the first call and gives the same coordinates from then on, until the
+     * tap coordinates or the tile group are set again or the item is reset.
+     */
     public Vector2 getIsoCoords() {
+        resolveIsoCoords();
+        return tmpVector.set(mIsoX, mIsoY);
+    }
+
+    private void resolveIsoCoords() {
+        if (mIsoResolved) {
+            return;
+        }
         // Requires setTileGroup first; when no tile is hit, it falls back to the fluid default
-        // pair.
+        // pair, which is then kept like any other result.
         CoreTileActor tileActor = mBaseTileGroup.hitOld(getX(), getY(), true);
         if (tileActor != null) {
-            return tmpVector.set(tileActor.isoX, tileActor.isoY);
-        }
-        return tmpVector.set(FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_X, FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_Y);
-    }
-
-    /**
-     * Quest id and tile group are left untouched so they carry over to the next tap.
+            mIsoX = tileActor.isoX;
+            mIsoY = tileActor.isoY;
+        } else {
+            mIsoX = FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_X;
+            mIsoY = FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_Y;
+        }
+        mIsoResolved = true;
+    }
+
+    private void forgetIsoCoords() {
+        mIsoX = 0;
+        mIsoY = 0;
+        mIsoResolved = false;
+    }
+
+    private void copyIsoCoordsFrom(FUEEventItem other) {
+        mIsoX = other.mIsoX;
+        mIsoY = other.mIsoY;
+        mIsoResolved = other.mIsoResolved;
+    }
+
+    /**
+     * Quest id and tile group are left untouched so they carry over to the next tap. The kept iso
+     * coordinates belong to the old tap and are dropped.
      */
     public void reset() {
         x = 0;
         y = 0;
         mClickedItem = "nothing";
         mStageName = "";
+        forgetIsoCoords();
     }
 
     @Override
     public FUEEventItem clone() {
+        // The copy may be read long after the tap, so the tile is settled now, while the group is
+        // still as the player saw it. Fixed stages do not report a tile and need no lookup.
+        if (mBaseTileGroup != null && getStageName() != null && isFluidStage()) {
+            resolveIsoCoords();
+        }
         // The tile group is shared, not copied; the copy gets its own scratch vector.
         FUEEventItem eventItem = new FUEEventItem();
         eventItem.setClickedItem(getClickedItem());
@@ -123,6 +179,8 @@
         eventItem.setFueQuestId(getFueQuestId());
         eventItem.setStageName(getStageName());
         eventItem.setTileGroup(mBaseTileGroup);
+        // Must come last: setCoords and setTileGroup drop the iso coordinates of the copy.
+        eventItem.copyIsoCoordsFrom(this);
         return eventItem;
     }
 
@@ -132,9 +190,9 @@
         string += getStageName() + " at ";
         string += (getX() + "," + getY());
         String isoCoordsStr = "";
-        // Stage name must be set, as reset does; fluid items resolve tiles here, while fixed ones
-        // print the fixed default.
-        if (getStageName().contains("Fluid")) {
+        // Stage name must be set, as reset does; fluid items print the tile kept for the tap and
+        // look it up here if that has not happened yet, while fixed ones print the fixed default.
+        if (isFluidStage()) {
             Vector2 isoCoords = getIsoCoords();
             isoCoordsStr += ((int) isoCoords.x + "," + (int) isoCoords.y);
         } else {
